Saving motion types returns before anything is written, so a read that follows at once can come back with old data or an empty map. The map can also change while it is being saved, two quick saves can finish in the wrong order, and the target shave is only looked up late.

A save should keep what the map held when it was called, for the shave current at that moment. The latest save should win, and a read for that shave should see it straight away. Saving must still not wait for the disk. File names, stored format and the empty result during a new shave stay as they are.

Today `saveMotionTypesInFile` starts a fresh `Thread` for every call and does everything inside it: serializing the map, looking up the cached last shave, falling back to the `key_beltabex_timestamp` preference, and writing the file. The method returns as soon as `t.start()` has run, and nothing records that a write is on its way. `getMotionTypesFromFile` goes straight to the file content, so it cannot know that newer data exists in memory.

Three separate faults come out of that one design. The thread holds the caller's own map, so whatever the caller does after the call can end up in the file. Two threads have no order between them, so an older save can finish last and replace a newer one. And the file name is settled only after serialization, so if the cached shave changes in between, the motion types of one shave land in the file of another.

A small case shows the first fault. The cached shave has timestamp 500 and the map is {1000=2}. The caller saves and then clears the map for reuse. Under the present lines `motionTypes_500.dat` gets either {1000=2} or an empty map, depending on when the thread reaches `objectToString`. With the new lines the content is copied before the method returns, so the file gets {1000=2} whatever the caller does next.

The read side looks like this: the file holds {1000=2}, a caller saves {1000=2, 2000=3} and reads immediately. Today the read returns the old single entry if the thread has not written yet, and may even meet a half-written file. With the new lines it finds the waiting save under `motionTypes_500.dat` and returns both entries. Once the write is done the waiting entry goes away and the same two entries come from the file.

The obvious alternative is to write on the calling thread. That cures all of it, but it puts serialization and disk work on whoever calls, and the present method clearly means to avoid that. Letting a read wait for the outstanding write is the other option, and it has the same drawback in the other direction: a screen that wants its data would stall behind a write whose content is already in memory. Answering from the copy costs neither side a wait.

The bookkeeping has to be static. The dashboard manager and the interface manager each construct their own `SaveMotionTypesToFile`, so state held in an instance would never link a save in one place to a read in another. One shared single-thread executor gives the ordering. The `put` and the `execute` sit together under one lock, because otherwise two callers on different threads could register in one order and queue in the other. I use `execute` and not `submit`, so an unexpected exception still surfaces as an uncaught one on the background thread instead of vanishing into a future nobody inspects.

Clearing the waiting entry needs care. If a second save for the same shave arrives while the first is being written, the first must not remove the second's entry when it finishes. The two-argument `remove` handles that, but it compares with `equals`, and two maps with the same content are equal. I therefore wrap the copy in a small `PendingSave` object, which compares by identity. The removal sits in a `finally`, so a failing write cannot leave a stale entry answering reads for ever.

The wrapper also settles the null map. At present a null argument is simply handed to `objectToString` on the thread, and I do not want it to start throwing in the caller. `PendingSave` keeps null as null, passes it to the same serialization call, and a read that meets it returns the empty map. The rule that a null or empty serialized string writes nothing remains; in that case the copy is served only until the queued work ends, and after that the file speaks again.

Reads keep their other rules. While `isNewShave()` is true the result is an empty map, and that has to hold for a waiting save as well as for file content, so the check is applied in both branches. The entries are copied into the new `motionData` map, so a caller that goes on to modify the result does not alter what is about to be written. A read with no cached shave has no name to look up and follows the same path as today, even if a save has just gone to the file named from the preference. I leave that difference alone, since changing it would alter which file a read uses.

Looking up the shave now happens on the caller's thread. `getFileName` already does that lookup for its callers, so I expect it to be cheap enough, and the preference read matters only when it returns null. One limit remains: the interface manager deletes the file by name, and a delete that comes before a queued write does not cancel that write, so the file can reappear just as it can now. Cancelling would need a delete operation here, which is a separate matter.

Tests should hold the background write back and pin down the visible behaviour: a read straight after a save returns the saved entries, also through a second instance; clearing the source map after the call changes neither the read nor the file; two saves in a row leave the second one's content; a shave change after the call does not move the data to another file; a waiting save still yields an empty map during a new shave; and changing a returned map leaves the stored data untouched.

@@ -2,7 +2,8 @@
  * Persists and reloads a map of Long keys to Integer motion types as a serialized string in a file
  * named "motionTypes_<beltabex timestamp>.dat". Reads take the timestamp from the cached last
  * shave each time, while writes fall back to a stored preference when no shave is cached. Saving
- * runs on a new thread and returns at once, so a read right after a save may not see the new data.
+ * copies the map, queues the write on one background thread and returns at once. Until that write
+ * has ended, reads for the same file are answered from the queued copy.
  */
 package com.philips.cdpp.meldania.rtg.util;
 
@@ -16,6 +17,8 @@
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stores the per-shave motion-type map as a serialized file named after the cached last shave's
@@ -24,6 +27,13 @@
 public class SaveMotionTypesToFile {
 
     private static final String TAG = SaveMotionTypesToFile.class.getSimpleName();
+
+    // Shared by all instances, because a save and the read after it may use different ones. The
+    // single thread keeps the writes in the order in which they were requested.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // The latest save per file name whose write has not ended yet.
+    private static final ConcurrentHashMap<String, PendingSave> PENDING_SAVES = new ConcurrentHashMap<>();
 
     private final FileSerializedUtility fileSerializedUtility;
     private final Context context;
@@ -58,10 +68,21 @@
 
     /**
      * Always returns a non-null map, falling back to a new empty one when the file is empty or
-     * missing, a new shave is in progress, or the content is not a ConcurrentHashMap.
+     * missing, a new shave is in progress, or the content is not a ConcurrentHashMap. A save that
+     * is still waiting to be written takes precedence over the file content.
      */
     public ConcurrentHashMap<Long, Integer> getMotionTypesFromFile() {
         ConcurrentHashMap<Long, Integer> motionData = new ConcurrentHashMap<>();
+
+        String fileName = getFileName();
+        PendingSave pendingSave = fileName == null ? null : PENDING_SAVES.get(fileName);
+        if (pendingSave != null) {
+            // Copied, so that changes made by the caller do not reach the queued write.
+            if (pendingSave.motionTypes != null && !RtgBeltabexManager.getInstance().isNewShave()) {
+                motionData.putAll(pendingSave.motionTypes);
+            }
+            return motionData;
+        }
 
         String motionTypesString = getMotionTypesFile();
         if (!TextUtils.isEmpty(motionTypesString)) {
@@ -80,31 +101,43 @@
     }
 
     /**
-     * Serializes and writes the map on a separate thread, so the map may still be modified while
-     * it is being serialized.
+     * Takes a copy of the map and settles the file name before returning; serializing and writing
+     * follow on the background thread. Later changes to the map are not saved.
      */
     public void saveMotionTypesInFile(ConcurrentHashMap<Long, Integer> map) {
-        final Thread t = new Thread(() -> {
-            final String motionTypesSerializedString = fileSerializedUtility.objectToString(map);
+        final PendingSave pendingSave = new PendingSave(map);
+        final String cachedShaveFileName = getFileName();
+        // Without a cached shave, the file is named from the stored beltabex timestamp preference.
+        final String fileName = cachedShaveFileName != null ? cachedShaveFileName
+                : "motionTypes_" + SharedPreferenceUtility.getInstance().getPreferenceLong("key_beltabex_timestamp") + ".dat";
 
-            // A null or empty serialized string is dropped without writing anything.
-            if (motionTypesSerializedString == null) {
-            } else if (motionTypesSerializedString.equalsIgnoreCase("")) {
-            } else {
+        // Registering and queueing together keeps both in the same order for concurrent callers.
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(fileName, pendingSave);
+            SAVE_EXECUTOR.execute(() -> {
+                try {
+                    final String motionTypesSerializedString = fileSerializedUtility.objectToString(pendingSave.motionTypes);
 
-                ShaveDetail shaveDetail = RtgGlobalListener.getInstance().getRtgGlobalInterface().getCachedLastShaveData(context);
-                long shaveTimeStamp;
-                if (shaveDetail == null) {
-                    // Without a cached shave, the file is named from the stored beltabex timestamp
-                    // preference.
-                    shaveTimeStamp = SharedPreferenceUtility.getInstance().getPreferenceLong("key_beltabex_timestamp");
-                } else {
-                    shaveTimeStamp = shaveDetail.getBeltabexTimestamp();
+                    // A null or empty serialized string is dropped without writing anything.
+                    if (!TextUtils.isEmpty(motionTypesSerializedString)) {
+                        fileSerializedUtility.writeSettings(context, motionTypesSerializedString, fileName);
+                    }
+                } finally {
+                    // Leaves the entry alone when a newer save has replaced it.
+                    PENDING_SAVES.remove(fileName, pendingSave);
                 }
+            });
+        }
+    }
 
-                fileSerializedUtility.writeSettings(context, motionTypesSerializedString, "motionTypes_" + shaveTimeStamp + ".dat");
-            }
-        });
-        t.start();
+    /**
+     * The copy of one save. Compared by identity, so two saves with equal content stay distinct.
+     */
+    private static final class PendingSave {
+        private final ConcurrentHashMap<Long, Integer> motionTypes;
+
+        private PendingSave(ConcurrentHashMap<Long, Integer> map) {
+            motionTypes = map == null ? null : new ConcurrentHashMap<>(map);
+        }
     }
 }
